Every time the maintenance detail screen's actions are enabled or disabled, a new main-thread Handler is created just to post one delayed call. Repeated toggles should stop paying for that allocation, while the 10 ms delay and the order of the calls stay as they are.

The last branch of `onToggle` builds `Handler(Looper.getMainLooper())` on both its true and its false side, uses it for a single `postDelayed` with `10L`, and drops it. Nothing in the Handler depends on `value` or on the view model, so each toggle allocates an object identical in function to the previous one. How often this branch runs depends on what drives it, probably an observer of view model state. The saving per call is small, but the work is pure waste.

I want one Handler per `MaintenanceDetailHandler` instance, created on the first toggle that needs it. The constructor takes an `id`, and instances built for other callbacks have no use for a Handler, so a plain eager property would only move the waste to them. With `lazy` they carry just the small delegate. A static Handler would save a little more, but it would outlive the screen and make tests share state. I keep the default synchronized mode of `lazy`, because `onToggle` is public and nothing in it restricts the calling thread. I also considered cancelling a pending toggle when a new one arrives, but that would skip calls to `enableActions` or `disableActions` that run today.

With a shared Handler the two sides differ only in the method they call, so one `postDelayed` can choose by `value` inside its lambda. `value` is a parameter and cannot change before the lambda runs, and `fragment.viewModel` is still read at the time of the call, not 10 ms later.

Take `onToggle(true)` followed at once by `onToggle(false)` on an instance with id 8. At present this creates two Handlers and runs `enableActions()` and then `disableActions()` on the main thread. Afterwards it creates one Handler and makes the same two calls in the same order, since both go through the same main looper queue either way. A test should pin down that order, and that neither call happens before the 10 ms have passed.

@@ -50,6 +50,10 @@
     private val id: Int
 ) : (Any?) -> Unit {
 
+    // Reused by every enable/disable toggle of this instance. It is created on the first such
+    // toggle, so instances built for other callbacks never create a Handler.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Id 2 sets up the activity's right-hand action. Any other id (6, from invoke) publishes the
      * request to the view model and hands it back as a navigation result.
@@ -174,16 +178,13 @@
                 }
             }
             else -> {
-                if (value) {
-                    val viewModel = fragment.viewModel
-                    // Posting to the main looper with a 10 ms delay runs the toggle on the main
-                    // thread after the current work. Calls posted in quick succession run in the
-                    // order they were posted.
-                    Handler(Looper.getMainLooper()).postDelayed({ viewModel.enableActions() }, 10L)
-                } else {
-                    val viewModel = fragment.viewModel
-                    Handler(Looper.getMainLooper()).postDelayed({ viewModel.disableActions() }, 10L)
-                }
+                val viewModel = fragment.viewModel
+                // Posting to the main looper with a 10 ms delay runs the toggle on the main
+                // thread after the current work. Calls posted in quick succession run in the
+                // order they were posted.
+                mainHandler.postDelayed({
+                    if (value) viewModel.enableActions() else viewModel.disableActions()
+                }, 10L)
             }
         }
     }
